The post-detail list always shows every comment under the post. In a long discussion, a reader who only wants the follow-ups written by the post's own author has to scroll past everyone else's. Please add an option (只看楼主) that limits the list to the post plus its author's comments, and that can be switched on and off while the list is showing. The post always stays in the first row. Each remaining comment must keep the floor number it has in the full list, because people refer to comments by floor. The option is off by default, and the list then behaves as it does today.

Today the row count is simply super.getCount() plus one, the extra row being the post at position 0. When a later row is bound, its comment is list_Data.get(position - 1), and its floor label is position + 1 followed by 楼. Position therefore does three jobs at once: it is the place on screen, the index into the comments and the floor number. That works only while every comment is shown, so the adapter has no way to leave one out.

The obvious shortcut is to let the screen hand over a shorter comment list. The floor arithmetic rules that out. Take a post by user 7 with comments by users 12, 7, 30 and 7. Now the count is 5, and the author's comments sit at positions 2 and 4 as 3楼 and 5楼. If the caller passed only those two, the present lines would label them 2楼 and 3楼, and anyone quoting a floor would point at the wrong comment. The caller would also have to keep the full list aside to be able to switch back.

So I keep list_Data whole and separate the row from the comment index inside the adapter. A boolean, off by default, says whether only the author's comments are wanted. One small lookup turns a row position into an index in list_Data, and both the floor label and the comment fetch use its result. The floor becomes that index plus two. With the option off the index is position - 1, so the label is still position + 1 and position 3 still reads index 2.

With the option on, the same example gives a count of 3. Row 0 is the post at 1楼. Row 1 resolves to index 1 and shows 3楼, and row 2 resolves to index 3 and shows 5楼. The lookup has to treat position 0 specially, because the post is not in the comment list: it returns -1 there in both modes, which gives 1楼. The click handlers just below the fetch receive the comment object itself, so delete and reply act on the comment the reader sees.

I considered keeping a second, filtered list as a field. It would have to be rebuilt whenever the comments or the post change, and the comment list appears to be held by the superclass, so a forgotten rebuild would leave stale rows. Working the match out on demand costs a walk over the comments for each count and each bound row. That is a few integer comparisons per comment, and only while the option is on, so I accept it. Both walks are bounded by super.getCount(), the same source the count uses now.

Authorship is decided by comparing user IDs, with the post's ID read into an int first so the comparison is by value. If the post has not been set yet, no comment can be matched to its author, so the filtered list holds only the first row until the post arrives. An author who never replied gives the same single row, which is right. If a row past the filtered end were ever requested, the lookup returns the full comment count, so the fetch fails with an index error just as an out-of-range position does now.

Switching the option changes the count, and a list view objects to a changed count it was not told about. The setter therefore calls notifyDataSetChanged, which MyBaseAdapter probably inherits from Android's BaseAdapter. It should be called on the UI thread, like any other adapter change. One thing still has to be checked on the screen side: code that maps a clicked row to a comment by position alone would pick the wrong comment while the option is on. With the option off it is unaffected.

A test should use the four-comment example and pin down the count and floor labels in both modes, then switch back and expect 5 rows again. It should also cover an author with no comments, a post that is not set, and a delete click on filtered row 1 carrying the comment at index 1. The opening comment and the two notes on floors and index shifting describe the fixed offset, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds a post-detail list in which row 0 shows the post held in postDetailsDomain and each later
- * row shows one comment from list_Data, offset by one. getView inflates or reuses one row layout
+ * row shows one comment from list_Data, offset by one unless setOnlyPostHost leaves out the
+ * comments of other users. getView inflates or reuses one row layout
  * through ViewHolder_2, then setData_2 fills in the text, avatar, images and video through
  * setImageAndVedios and sets which action icons are visible in permission. Click handlers are
  * OnMyClick objects that carry the post or comment together with the listener stored by
@@ -67,6 +68,7 @@
     private final int VIEWTYPE_COMMENT = 1;    //帖子回复
     private Context context;
     private PostDetailsDomain postDetailsDomain;    //主题数据
+    private boolean onlyPostHost = false;    //只看楼主
     /**
      * Pixel spacing per column side; getitemW subtracts it twice for each column.
      */
@@ -104,7 +106,50 @@
     public int getCount() {
         // The extra row is the post at position 0, so an empty comment list still gives a count of
         // one.
-        return super.getCount() + 1;
+        if (!onlyPostHost) {
+            return super.getCount() + 1;
+        }
+        int count = 1;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (isPostHost(list_Data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只看楼主: when true, only the comments by the post's author follow row 0.
+     */
+    public void setOnlyPostHost(boolean onlyPostHost) {
+        this.onlyPostHost = onlyPostHost;
+        notifyDataSetChanged();
+    }
+
+    //评论者是否为楼主
+    private boolean isPostHost(PostDetailsDomain_Comment comment) {
+        if (postDetailsDomain == null) {
+            return false;
+        }
+        int hostID = postDetailsDomain.getPostContent().getUser().getUserID();
+        return comment.getUser().getUserID() == hostID;
+    }
+
+    /**
+     * Index in list_Data of the comment shown at position; -1 for the post in row 0, and the
+     * full comment count when no comment belongs to that row.
+     */
+    private int getCommentIndex(int position) {
+        if (!onlyPostHost || position == 0) {
+            return position - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (isPostHost(list_Data.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        return super.getCount();
     }
 
 
@@ -188,8 +233,9 @@
 
     private void setData_2(final int position, final ViewHolder_2 holder) {
         // Floors count from one and include the post: position 0 shows 1楼 and the first comment
-        // 2楼.
-        holder.tv_floor_2.setText((position + 1) + "楼");
+        // 2楼. With 只看楼主 on, a comment keeps the floor it has in the full list.
+        final int commentIndex = getCommentIndex(position);
+        holder.tv_floor_2.setText((commentIndex + 2) + "楼");
         //设置是否有楼主标识
         holder.iv_posthost_2.setVisibility(View.GONE);
         // The whole edit, delete and reply menu depends on VisitorPermission for code 10001, apart
@@ -226,8 +272,9 @@
                 permission(postDetailsDomain.getPostContent().getUser().getUserID(), holder);
             }
         } else {
-            // The index is shifted because row 0 is the post; position 3 reads list_Data index 2.
-            final PostDetailsDomain_Comment comment = list_Data.get(position - 1);
+            // The index is shifted because row 0 is the post; with all comments shown, position 3
+            // reads list_Data index 2.
+            final PostDetailsDomain_Comment comment = list_Data.get(commentIndex);
             //设置删除、回复评论的回调
             holder.iv_del_2.setOnClickListener(new OnMyClick(OnMyClick.TYPE_CLICK.DEL_COMMENT, comment, onEditOrDelAboutPostListener));
             holder.iv_replay_2.setOnClickListener(new OnMyClick(OnMyClick.TYPE_CLICK.REPLAY_COMMENT, comment, onEditOrDelAboutPostListener));
